When a form submits several associatedPDFQDDs values with one action, only the first is acted on. The rest are dropped, yet the page still gets the normal success result. The action should run for every distinct value, in the order sent, and stop at the first one that returns an error string, which the page then receives. A new virtual disk name, or an expansion that names a physical disk, should still apply to the first value only. Submissions with one value, or none, must behave as they do today.

The gap starts at the parameter read. associatedPDFQDDs comes from request.getParameter, which in the servlet API returns only the first value when a field occurs more than once. Everything after that works on a single string, and the header comment says so outright: at most one command is sent per call.

What makes this worth fixing is the silence. If the first value goes through without an error string, the method ends with a result built from controllerFQDD and DiskGroupFormKey. Nothing in that result says that other values were submitted and ignored. Someone who picks three targets probably reads the refreshed page as confirmation for all three.

Take a submission whose values are A, B and A again, with an action that needs nothing else. Today getParameter yields A, one command goes out, and B is never touched. With the new lines getParameterValues yields all three, the repeat of A collapses, and the action runs for A and then for B. The page gets the same closing string as before, but now it is true for both targets.

I want the full array, but I also want the existing null check to keep its meaning. So I read selectedFQDDs once and derive associatedPDFQDDs from its first element, or null when the field is missing. That is the same value getParameter hands back, so the absent case still takes its own branch, sends nothing and reaches the closing result as it does now.

The main design question is where the loop goes. Wrapping it round the if/else chain where it stands would push every branch one level deeper, and each early return inside would have to serve two purposes. Making the chain the body of a private method, called once per value, avoids both. The early returns keep their form, and a null return simply means that this value raised no error.

The split decides which locals live where. argv, cmdToSend and da_ret belong to one command, so each call starts with fresh ones. That matters for argv in particular: the path with no newVirtualDiskName relies on the one-element array from the declaration, and sharing argv across values could leave an earlier array there. newVirtualDiskName, percentStr, sizeStr and physicalDiskFQDD are used only inside the chain, so their reads move with it.

On failure I stop. The present code already returns the CheckForError string as soon as one exists, and carrying that across values is the least surprising extension. Going on after an error would mean merging several strings whose format is not ours to define here, and it would keep changing storage after something has gone wrong. Stopping does leave earlier values done and later ones untouched.

That partial state should leave a trace. Given A, B and C with an error on B, done is 1 when the loop stops, so the log line reports one value not attempted, and the page receives B's error string. When nothing is left over, the extra line is not written, so a single-value failure logs exactly what it logs today.

Two cases cannot simply be repeated. A new name is meant for one target; sending the same name for A and B would at best give two disks one label. For later values that branch now returns null before doing anything, apart from a log line. The first value is still renamed, which is what happens now, and a missing name is still reported through the first value.

The other case is the branch with the optional percent, size and physical disk arguments. Percent and size make sense for each target, so a submission with percentStr of 50 and no physical disk runs for A and for B. If physicalDiskFQDD is also present, it names one particular disk, which probably cannot be given to a second target once the first has taken it. In that case later values are skipped and the first gets exactly the arguments it gets today.

I considered rejecting such submissions outright when more than one value arrives. That would turn a request that works today into an error, and it would need a new message for the page. Acting on the first value keeps the current outcome, and the log line says which values were passed over.

Collapsing repeats is deliberate as well. A form that lists the same value twice currently triggers one command, and a plain loop over the array would send it twice, which is bad for anything that should not be started twice. A LinkedHashSet removes the repeats and keeps the submission order. Values are compared exactly as sent, with no trimming, so an empty value is still passed along as it is now.

One thing still has to be checked: AddInfoToargv receives the whole request along with the short array. It probably adds caller details only, but if it reads associatedPDFQDDs itself, it would pick up the first value every time. The commands also run one after another inside the request, so a long selection takes proportionally longer to answer.

A test should drive setDataFromForm with a stubbed request and recorded commands. It should pin one command for one value, none when the field is missing, two in order for A, B, A, and a stop after B when B fails in A, B, C. It should also pin that a rename and an expansion with a physical disk reach only the first value, while an expansion with only a percent reaches each one. The comments that promise a single command per call have to change too, since they would otherwise be wrong.

@@ -1,16 +1,22 @@
 /*
- * Runs one storage action chosen by a form submission and turns the outcome into the string the
- * page gets back. setDataFromForm reads the request parameters, then an if/else chain on the
- * action parameter picks a command name and a short argument array. In each branch that sends a
- * command, that array starts with a fixed literal and the associatedPDFQDDs value. The branch
- * expands the array with OMSMUtils.AddInfoToargv, sends it with sendCmdToDA, and hands the reply
- * to CheckForError, returning that string at once when it is not null. At most one command is sent
- * per call; if associatedPDFQDDs is absent, none is. When no error string comes back, the result
- * is built from the controller and disk-group parameters.
+ * Runs one storage action chosen by a form submission, for every associatedPDFQDDs value the form
+ * sent, and turns the outcome into the string the page gets back. setDataFromForm reads the
+ * request parameters and calls runActionOnTarget once per distinct value. There an if/else chain
+ * on the action parameter picks a command name and a short argument array. In each branch that
+ * sends a command, that array starts with a fixed literal and the associatedPDFQDDs value. The
+ * branch expands the array with OMSMUtils.AddInfoToargv, sends it with sendCmdToDA, and hands the
+ * reply to CheckForError, returning that string at once when it is not null. At most one command
+ * is sent per distinct value, and the first error string ends the run; if associatedPDFQDDs is
+ * absent, no command is sent. When no error string comes back, the result is built from the
+ * controller and disk-group parameters.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.sm.OMSMNotification;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,9 +44,10 @@
 	}
 
 	/**
-	 * Returns either the non-null string from CheckForError for the branch taken, or the string
-	 * built at the end from controllerFQDD and DiskGroupFormKey when CheckForError yields null or
-	 * no command was sent.
+	 * Runs the requested action for each distinct associatedPDFQDDs value, in the order the form
+	 * sent them. Returns the first non-null string from CheckForError, leaving the values after it
+	 * untouched, or the string built at the end from controllerFQDD and DiskGroupFormKey when no
+	 * value gave an error string or no command was sent.
 	 */
 	public String setDataFromForm(HttpServletRequest request)
 	{
@@ -48,24 +55,17 @@
 		_logger.write(9, OMSMNotification.A_B_C_D("")+getClass().getName()+OMSMNotification.A_B_C_D(""));
 		String refreshstring = null;
 		String action = null;
-		String[] argv = new String[] {OMSMNotification.A_B_C_D("")};
-		String cmdToSend = null;
-		String da_ret = null;
-		// Each getParameter call returns null when the form omitted that field. Only
-		// associatedPDFQDDs, action and newVirtualDiskName are checked against null below, and the
-		// percent, size and physical-disk values are checked only inside their own branch.
+		// Each lookup returns null when the form omitted that field. Only associatedPDFQDDs is
+		// checked against null in this method; the values that belong to a single action are read
+		// in runActionOnTarget.
 		String controllerFQDD = request.getParameter(OMSMNotification.A_B_C_D(""));
 		String DiskGroupFormKey = request.getParameter(OMSMNotification.A_B_C_D(""));
-		String associatedPDFQDDs = request.getParameter(OMSMNotification.A_B_C_D(""));
+		// The form may send this field several times. associatedPDFQDDs is the first value, or
+		// null when there is none; selectedFQDDs holds them all.
+		String[] selectedFQDDs = request.getParameterValues(OMSMNotification.A_B_C_D(""));
+		String associatedPDFQDDs = (selectedFQDDs == null) ? null : selectedFQDDs[0];
 		String newHotSpareFQDDstr = request.getParameter(OMSMNotification.A_B_C_D(""));
-		String newVirtualDiskName = request.getParameter(OMSMNotification.A_B_C_D(""));
-		// The action value selects the branch below by exact, case-sensitive String.equals. The
-		// chain is reached only when associatedPDFQDDs is present, and then action must be present
-		// too, since equals is called on it directly.
 		action					  = request.getParameter(OMSMNotification.A_B_C_D(""));
-		String percentStr =    request.getParameter(OMSMNotification.A_B_C_D(""));
-		String sizeStr =    request.getParameter(OMSMNotification.A_B_C_D(""));
-		String physicalDiskFQDD = request.getParameter(OMSMNotification.A_B_C_D(""));
 
 		_logger.write(9, OMSMNotification.A_B_C_D("")+getClass().getName()+OMSMNotification.A_B_C_D("")+controllerFQDD+OMSMNotification.A_B_C_D("")+DiskGroupFormKey);
 		_logger.write(9, OMSMNotification.A_B_C_D("")+getClass().getName()+OMSMNotification.A_B_C_D("")+action);
@@ -82,7 +82,56 @@
 			_logger.write(9, OMSMNotification.A_B_C_D("")+getClass().getName()+OMSMNotification.A_B_C_D(""));
 			refreshstring = OMSMNotification.A_B_C_D(""); //$NON-NLS-1$
 		}
-		else if (action.equals (OMSMNotification.A_B_C_D(""))) //$NON-NLS-1$
+		else
+		{
+			// A value the form repeats is acted on once; the order of the form is kept.
+			Set<String> distinctFQDDs = new LinkedHashSet<String>(Arrays.asList(selectedFQDDs));
+			// done counts the values handled without an error string.
+			int done = 0;
+			for (String targetFQDD : distinctFQDDs)
+			{
+				refreshstring = runActionOnTarget(request, action, controllerFQDD, targetFQDD, done == 0);
+				if (refreshstring != null)
+				{
+					// The values after a failed one are left alone, so record how many there were.
+					int notAttempted = distinctFQDDs.size() - done - 1;
+					if (notAttempted > 0)
+					{
+						_logger.write(9, getClass().getName()+": stopped at "+targetFQDD+", values not attempted: "+notAttempted); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return refreshstring;
+				}
+				done++;
+			}
+		}
+		// Reached when no value gave an error string, or when associatedPDFQDDs was absent.
+		// controllerFQDD and DiskGroupFormKey are joined between fixed literals, and an absent
+		// parameter appears as the text null through string concatenation.
+		return OMSMNotification.A_B_C_D("")+controllerFQDD+OMSMNotification.A_B_C_D("")+DiskGroupFormKey+OMSMNotification.A_B_C_D("");
+	}
+
+	/**
+	 * Runs the requested action for one associatedPDFQDDs value. Returns the non-null string from
+	 * CheckForError for the branch taken, or null when there was no error string. firstTarget is
+	 * true for the first value of the submission only; branches whose form values can serve just
+	 * one target do nothing for the later ones.
+	 */
+	private String runActionOnTarget(HttpServletRequest request, String action, String controllerFQDD, String associatedPDFQDDs, boolean firstTarget)
+	{
+		String refreshstring = null;
+		String[] argv = new String[] {OMSMNotification.A_B_C_D("")};
+		String cmdToSend = null;
+		String da_ret = null;
+		// Each of these is null when the form omitted the field, and is checked only inside the
+		// branch that uses it.
+		String newVirtualDiskName = request.getParameter(OMSMNotification.A_B_C_D(""));
+		String percentStr =    request.getParameter(OMSMNotification.A_B_C_D(""));
+		String sizeStr =    request.getParameter(OMSMNotification.A_B_C_D(""));
+		String physicalDiskFQDD = request.getParameter(OMSMNotification.A_B_C_D(""));
+
+		// The action value selects the branch below by exact, case-sensitive String.equals. It
+		// must be present, since equals is called on it directly.
+		if (action.equals (OMSMNotification.A_B_C_D(""))) //$NON-NLS-1$
 		{
 			// A fresh OMSMUtils is created in each branch and used only for AddInfoToargv.
 			OMSMUtils Utility = new OMSMUtils();
@@ -185,6 +234,12 @@
 		}
 		else if (action.equals (OMSMNotification.A_B_C_D("")))
 		{
+			// One name cannot serve several targets, so only the first value is renamed.
+			if (!firstTarget)
+			{
+				_logger.write(9, getClass().getName()+": new name applies to the first value only, skipped "+associatedPDFQDDs); //$NON-NLS-1$
+				return null;
+			}
 			/* nothing is sent without newVirtualDiskName */
 			if (newVirtualDiskName == null)
 			{
@@ -372,6 +427,13 @@
 		else if (action.equals (OMSMNotification.A_B_C_D("")))
 		{
 			OMSMUtils Utility = new OMSMUtils();
+			// Percent and size can be applied to every target, but a named physical disk can be
+			// given to one only, so with physicalDiskFQDD present the later values are skipped.
+			if (physicalDiskFQDD != null && !firstTarget)
+			{
+				_logger.write(9, getClass().getName()+": physical disk applies to the first value only, skipped "+associatedPDFQDDs); //$NON-NLS-1$
+				return null;
+			}
 			// Room for five elements: two fixed ones plus up to three optional values, each added
 			// only when its parameter is present.
 			argv = new String[5];
@@ -444,9 +506,7 @@
 				return refreshstring;
 			}
 		}
-		// Reached when no branch returned an error string, or when associatedPDFQDDs was absent.
-		// controllerFQDD and DiskGroupFormKey are joined between fixed literals, and an absent
-		// parameter appears as the text null through string concatenation.
-		return OMSMNotification.A_B_C_D("")+controllerFQDD+OMSMNotification.A_B_C_D("")+DiskGroupFormKey+OMSMNotification.A_B_C_D("");
+		// No error string came back for this value, so the caller can go on to the next one.
+		return null;
 	}
 }
